ChartMarkup writes broken bars when its inputs are unusual. A markup value that is NaN or infinite spoils every price, and a percent markup that takes away more than 100 percent turns prices negative and puts the high below the low. Volumes are read at indexes their series may not have, and a negative index passes the single-index range check. Non-finite markups should leave prices unchanged, percent markups should stop at zero, missing volumes should come out as zero, and a negative index should write nothing. Ordinary inputs must give the same output as today.

The job of this class is small: take a bar, shift its four prices by the markup, and copy time and volume alongside. Given sensible options and series of equal length it does that correctly. The trouble sits at the edges, where an option or a series length is accepted without question and the result is a bar that no chart can use. I count four such edges, and all of them end in the same six outputs, so I treat them as one piece of work.

The first is the markup value itself. buildMarkupCalculator looks at the side and the unit but never at the number. With side ask, a non-percent unit and a markup of NaN, an open of 50.0 becomes 50.0 + NaN, which is NaN, and so do the high, low and close. An infinite markup is just as bad: a bid offset of positive infinity sends every price to negative infinity. Nothing fails at that point; the bad numbers simply travel on into the output buffers.

For a non-finite markup I want the identity calculator. The method already falls back to it when the side is neither ask nor bid, so an option that cannot be understood already means that prices pass through unchanged. Throwing would be a new behaviour for a calculation that so far answers odd options quietly, and returning null would make the per-index compute write nothing at all, which hides good source data because of one bad option. With the check in place the same NaN input gives 50.0 for an open of 50.0.

The second edge is the percent factor. For bid it is (100 - markupValue) / 100, so a markup of 150 gives -0.5. A bar with a high of 52.0 and a low of 48.0 comes out with a high of -26.0 and a low of -24.0. The sign is wrong, and worse, the order is reversed: the high now lies under the low. Ask reaches the same state with a markup of -150, because (-150 + 100) / 100 is also -0.5.

I floor the factor at zero instead of treating such a markup as invalid. A bid markup of 100 percent already gives a factor of 0 today and prices of 0.0, so stopping there makes the result continuous: 99 percent leaves a hundredth of the price, 100 percent leaves nothing, and 150 percent also leaves nothing. Falling back to the identity above 100 would make the line jump from zero back to the full price, which is harder to understand than a flat line at zero. The example bar then becomes 0.0 for both high and low.

Both sides can share one helper, since the bid factor is the ask factor for the negated markup. In floating point 100 + (-m) is the same operation as 100 - m, so ordinary values do not move even in the last digit. Ask with 2 still gives 1.02, and bid with 2 still gives 0.98. I put the floor where the options are interpreted and not in MultiplyMarkupCalculator, because that class is public and takes a plain multiplier; changing what its constructor accepts would reach further than this problem.

I leave the additive markup alone apart from the finiteness check. An offset moves all four prices by the same amount, so the high stays above the low whatever its size. It can carry a small price below zero, but some instruments, spreads for instance, legitimately trade there, and a clamp would distort bars that are correct today.

The third edge is volume. The highest usable index comes from the times and the four price series, and the present comment says outright that volumes are not part of that minimum. The per-index compute nevertheless reads volumes.valueAt( startIndex ) without any check. With five points in each price series and three volumes, the replay starts at index 4 and asks for volumes at 4 and 3, neither of which exists. What valueAt does then depends on the series type; it probably throws or returns a filler value, and neither should be relied upon here.

The obvious alternative is to add volumes to the minimum. I reject it because it would cost price bars: in the example the two highest indexes would vanish, and an instrument that carries no volume at all would get an empty chart. The markup concerns prices, so prices should decide how many bars there are. Writing a zero keeps the six outputs aligned and leaves the price part complete. I prefer zero to NaN since a NaN would spread through any later sum or average over the volume. In the example the volume output receives 0, 0 and then the three real values.

The fourth edge is the index check. The present condition returns when endIndex is below zero or below startIndex, and the comment above it claims that startIndex must lie between 0 and the upper bound. With five common points endIndex is 4, and a startIndex of -1 passes both tests, so the code goes on to read every series at -1. The full replay never goes below 0, but the single-index call takes its index from outside. I make the condition match the comment, so -1 writes nothing while 0 to 4 behave as they do now.

The upper bound is worked out twice, once for the replay and once per index, with the same nested Math.min calls. Since I am tightening the range rule, I would rather state it in one place, so that the two computes cannot drift apart. The helper still subtracts getSourceMinimumPoints(), and it returns a negative number when a series is empty, which the existing startIndex < 0 exit in the full compute already handles.

I also want each bar read completely before anything is written. At present reads and writes alternate, so if a read fails after the open has gone out, openVals is one value longer than the rest and every later bar is misaligned. Reading six locals first costs nothing, and it leaves the append and add branches as plain lists of outputs. The order in which the outputs are written stays open, high, low, close, time, volume.

The class is used through one shared instance, ChartMarkupAlgo("CHARTMARKUP"), so it matters that I add no state: the new helpers depend only on their arguments and the fixed minimum. The public compute signatures keep their form as well. Some comments do have to follow, namely the file header and the note on the identity calculator, which both say that only an unknown side leaves prices unchanged.

Tests should pin the edges and the ordinary case beside them. For the markup: NaN and both infinities with ask and bid in either unit, expecting source prices; bid percent at 2, 100 and 150, expecting 49.0, 0.0 and 0.0 from 50.0; and ask percent at -150, expecting 0.0. For the series: three volumes against five prices, an empty volume series, and single-index calls at -1, 0, 4 and 5 with both values of addOrUpdate, checking that all six outputs always have equal length.

@@ -2,9 +2,11 @@
  * Copies the open, high, low, close, time and volume source series into output buffers, shifting
  * the four price series by a markup chosen from side and unit. buildMarkupCalculator turns the
  * options into a MarkupCalculator: percent or additive upward for ask, downward for bid, and
- * unchanged for any other side. The first compute clears the outputs and replays every common
- * index through the per-index compute, from the highest index down to 0. The second compute builds
- * a calculator and handles a single index. Times and volumes are copied without any markup.
+ * unchanged for any other side or for a markup value that is not a finite number. A percent markup
+ * stops at zero and never flips the sign of a price. The first compute clears the outputs and
+ * replays every common index through the per-index compute, from the highest index down to 0. The
+ * second compute builds a calculator and handles a single index. Times and volumes are copied
+ * without any markup, with zero standing in for volumes that the source does not have.
  */
 package com.veldefen.atas.framework.markets.studies.chartmarkup;
 
@@ -17,8 +19,8 @@
  */
 public class ChartMarkupAlgo extends StudyAlgorithm {
 	/**
-	 * Shared calculator returned for any side other than bid or ask, which leaves prices
-	 * unchanged.
+	 * Shared calculator which leaves prices unchanged. Returned for any side other than bid or
+	 * ask, and for a markup value that is NaN or infinite.
 	 */
 	private static final MarkupCalculator identityMarkupTranformer = new MarkupCalculator() {
 		@Override
@@ -45,12 +47,7 @@
 		timeVals.clear();
 		volumeVals.clear();
 
-		// Highest usable index: the shortest of the times and price series minus one point;
-		// volumes are not part of the minimum. With lengths 5, 5, 5, 4 and 5, this gives 3.
-		int startIndex = Math.min( times.length(),
-						Math.min( opens.length(), Math
-							.min( highs.length(), Math.min( lows.length(), closes.length() ))))
-				- getSourceMinimumPoints();
+		int startIndex = highestCommonIndex( opens, highs, lows, closes, times );
 
 		if (startIndex < 0) return; // not enough data for computation; exiting
 
@@ -99,44 +96,54 @@
 		// calculator in every branch.
 		if (markupTransformer == null) return;
 
-		int sourceMinimumPoints = Math.min( times.length(),
-					Math.min( opens.length(), Math
-						.min( highs.length(), Math.min( lows.length(), closes.length() ))));
-
-		// Uses the same bound as the full compute: startIndex must lie between 0 and the shortest
-		// series length minus one, or nothing is written.
-		final int endIndex = sourceMinimumPoints - getSourceMinimumPoints();
-
-		if (endIndex < 0 || endIndex < startIndex) return;
-
-		// Prices go through the calculator while times and volumes are copied as they are;
+		// Uses the same bound as the full compute: startIndex must lie between 0 and the highest
+		// common index, or nothing is written.
+		if (startIndex < 0) return;
+		if (startIndex > highestCommonIndex( opens, highs, lows, closes, times )) return;
+
+		// Prices go through the calculator while times and volumes are copied as they are. The
+		// whole bar is read before the first write, so a failing read cannot leave some outputs
+		// longer than others.
+		final double open = markupTransformer.transform( opens.valueAt( startIndex ));
+		final double high = markupTransformer.transform( highs.valueAt( startIndex ));
+		final double low = markupTransformer.transform( lows.valueAt( startIndex ));
+		final double close = markupTransformer.transform( closes.valueAt( startIndex ));
+		final double time = times.valueAt( startIndex );
+		final double volume = volumeAt( volumes, startIndex );
+
 		// addOrUpdate selects append or add for every output alike.
 		if (addOrUpdate) {
-			openVals.append( markupTransformer.transform( opens.valueAt( startIndex )));
-			highVals.append( markupTransformer.transform( highs.valueAt( startIndex )));
-			lowVals.append( markupTransformer.transform( lows.valueAt( startIndex )));
-			closeVals.append( markupTransformer.transform( closes.valueAt( startIndex )));
-			timeVals.append( times.valueAt( startIndex ));
-			volumeVals.append( volumes.valueAt( startIndex ));
+			openVals.append( open );
+			highVals.append( high );
+			lowVals.append( low );
+			closeVals.append( close );
+			timeVals.append( time );
+			volumeVals.append( volume );
 		} else {
-			openVals.add( markupTransformer.transform( opens.valueAt( startIndex )));
-			highVals.add( markupTransformer.transform( highs.valueAt( startIndex )));
-			lowVals.add( markupTransformer.transform( lows.valueAt( startIndex )));
-			closeVals.add( markupTransformer.transform( closes.valueAt( startIndex )));
-			timeVals.add( times.valueAt( startIndex ));
-			volumeVals.add( volumes.valueAt( startIndex ));
+			openVals.add( open );
+			highVals.add( high );
+			lowVals.add( low );
+			closeVals.add( close );
+			timeVals.add( time );
+			volumeVals.add( volume );
 		}
 	}
 
 	private static MarkupCalculator buildMarkupCalculator( final String side,
 			final double markupValue, final String markupUnit ) {
+		// A NaN or infinite markup would turn every price into NaN or infinity, so it is treated
+		// like an unknown side and leaves prices unchanged.
+		if (Double.isNaN( markupValue ) || Double.isInfinite( markupValue )) {
+			return identityMarkupTranformer;
+		}
+
 		// Calling equalsIgnoreCase on the constant tolerates a null or differently cased side; a
 		// null falls through to the identity branch.
 		if (ChartMarkupProperty.PARAMETER_SIDE_ASK.equalsIgnoreCase( side )) {
 			if (ChartMarkupProperty.PERCENT_MARKUP_UNIT.equalsIgnoreCase( markupUnit )) {
 				// Percent markup becomes a factor: ask with 2 gives (2 + 100) / 100 = 1.02, so
 				// 50.0 becomes 51.0.
-				return new MultiplyMarkupCalculator( (markupValue + 100) / 100. );
+				return new MultiplyMarkupCalculator( percentFactor( markupValue ));
 			} else {
 				// Any unit other than percent, including null, is treated as a price offset: ask
 				// with 0.5 turns 50.0 into 50.5.
@@ -146,7 +153,7 @@
 			if (ChartMarkupProperty.PERCENT_MARKUP_UNIT.equalsIgnoreCase( markupUnit )) {
 				// Bid reverses the direction: 2 percent gives (100 - 2) / 100 = 0.98, so 50.0
 				// becomes 49.0.
-				return new MultiplyMarkupCalculator( (100 - markupValue) / 100. );
+				return new MultiplyMarkupCalculator( percentFactor( -markupValue ));
 			} else {
 				// Negated offset: bid with 0.5 turns 50.0 into 49.5.
 				return new AdditionalMarkupValueCalculator( -markupValue );
@@ -156,6 +163,37 @@
 		}
 	}
 
+	/**
+	 * Turns a signed percent change into a price factor. The factor stops at 0: a change below
+	 * -100 percent would otherwise make prices negative and put the high under the low.
+	 * 
+	 * @param percentChange percent to add to the price, negative to take away
+	 */
+	private static double percentFactor( final double percentChange ) {
+		return Math.max( 0., (100 + percentChange) / 100. );
+	}
+
+	/**
+	 * Highest usable index: the shortest of the times and price series minus one point. With
+	 * lengths 5, 5, 5, 4 and 5, this gives 3; an empty series gives a negative result. Volumes
+	 * are not part of the minimum, see volumeAt.
+	 */
+	private int highestCommonIndex( final DoubleSeries opens, final DoubleSeries highs,
+			final DoubleSeries lows, final DoubleSeries closes, final DoubleSeries times ) {
+		return Math.min( times.length(),
+					Math.min( opens.length(), Math
+						.min( highs.length(), Math.min( lows.length(), closes.length() ))))
+				- getSourceMinimumPoints();
+	}
+
+	/**
+	 * Volume at the given index, or 0 when the volume series is too short to have one. This keeps
+	 * the price bar and leaves all outputs with the same number of values.
+	 */
+	private static double volumeAt( final DoubleSeries volumes, final int index ) {
+		return index < volumes.length() ? volumes.valueAt( index ) : 0.;
+	}
+
 	public ChartMarkupAlgo( String algoName ) {
 		super( algoName );
 	}
